An app that embeds the share dialog has no say in which known channels it offers. Every row of the SDK table becomes an item, every resolved system app that passes the bill lists becomes another, and an SMS entry is appended whenever no messaging app is found. Let the host app choose, by the existing app flags, which channels to leave out of both lists, and read that choice back. Hiding SMS must hide it completely, not swap one SMS entry for another. With nothing chosen, both lists stay as they are today.

The two public builders decide everything by themselves at the moment. getSdkShareItems turns every row of share_apps into a ShareItem, and createSysSharedItems turns every ResolveInfo it receives into a SysShareItem. Neither consults anything the host app has said. A host that does not want messaging, or does not want one particular SDK channel on some screen, has no clean way to express that. It could overwrite the public share_apps array, but that only reaches the SDK list and means rebuilding rows of resource ids by hand.

The vocabulary for such a choice already exists. The APP_FLAG constants around the one for the hand-added SMS item are 16, 32, 64 and 128, each a single bit, so several channels fit in one int. Every item on either side already carries one of these values as its id: the SDK rows in column 0, the resolved apps through getShareAppKey. A mask of hidden flags therefore needs no new identifiers, and one test can serve both lists.

The next question is where the mask lives. A parameter on the builders is the obvious alternative, but ShareDialog calls getSdkShareItems with no argument and getSysShareItems with only the content type, so a parameter would do nothing for anyone using the dialog until the dialog itself learned to pass one. A static setting held here takes effect for those existing calls as they stand. The price is that it applies process-wide: a screen that wants a different selection has to set it before the lists are built and put the old value back afterwards. That is why I want a getter next to the setter.

I prefer a mask of what to hide over a mask of what to show. A show mask has to answer what happens to apps that getShareAppKey does not recognise, whose flag is 0, and it would need a default with every bit set that somebody must remember to extend with each new channel. With a hide mask, the default of 0 means nothing is left out, and a new flag is visible until someone asks otherwise. An unrecognised app can never match, because 0 ANDed with anything is 0. I accept that limit and state it in the setter's comment.

SMS is the part that needs care. Take a system query that yields a messaging app with flag 64 and another app with flag 32, and suppose the host wants no SMS. Under the present lines both become items, and since the messaging app has the SMS display name, hasSmsItem is true and nothing is appended. If I merely skipped the messaging app, the loop would find no such name, hasSmsItem would stay false, and createSmsShareItem would put an SMS entry right back at the end of the list.

A plain bit test on the appended item does not catch this, because it carries APP_FLAG_SMS_MANUL, and 64 & 128 is 0. So the check treats that item as answering to both flags. With a mask of 64, the test for the hand-added item becomes 64 & (128 | 64), which is 64, and it stays out; the result is only the app with flag 32. The reverse is deliberately narrower. With a mask of 128, the messaging app tests as 128 & 64, which is 0, so it remains, and only the fallback entry disappears on devices where no messaging app is found.

For resolved apps I test the flag before createShareItem runs, so a hidden app never becomes an item at all. The SDK loop does the same check right after picking up the row. In both cases the remaining items keep their relative order, since the loops only skip. A hidden flag that occurs on both sides disappears from both lists, which is what someone hiding a channel would expect.

Hiding everything that has a flag can leave either list empty. createSysSharedItems already returns an empty list rather than null, and the dialog passes both results to addAll, which accepts an empty list. Whether the dialog looks sensible with an empty grid still has to be checked there; I do not want to second-guess the host by forcing an item back in.

Several comments stop being true and need to move along with the behaviour. The class description says when the SMS item is appended without any exception, the SDK builder's comment promises one item per table row, and the system builder's comment says the manual SMS item is otherwise appended last.

Tests should pin the default first: with a mask of 0, every table row yields an item and the SMS fallback appears as before. Then a mask of 64 should give no SMS entry of either kind, both with and without a messaging app installed, since that is the case a naive filter gets wrong. A mask of 128 should keep a resolved messaging app. Finally, setting the mask back to 0 should restore the full lists on the next call, and each test has to reset it because the value is static.

@@ -4,7 +4,8 @@
  * resolved app is kept only if its package name contains a white-list entry and neither its
  * package nor activity name contains a black-list entry. Each kept app gets a display name and a
  * flag by matching its activity name against known package strings. An SMS item is appended when
- * no resolved item has the SMS display name. The package manager comes from the context stored in
+ * no resolved item has the SMS display name. Channels hidden through setHiddenAppFlags are left
+ * out of both lists, the SMS item included. The package manager comes from the context stored in
  * ShareSdk, so ShareSdk.setContext must run first.
  */
 package com.qihoo.lottery.sharesdk.api;
@@ -47,6 +48,11 @@
     public static final int APP_FLAG_SMS = 64;
     public static final int APP_FLAG_SMS_MANUL = 128;  //手动添加的短信分享项的标志位
 
+    /**
+     * OR-ed APP_FLAG values of the channels left out of both lists; 0 leaves nothing out.
+     */
+    private static int hiddenAppFlags = 0;
+
     //share app info: id, sortID, name, logo
     public static int[][] share_apps = {
         {APP_FLAG_WX, 0, R.string.name_weixin, R.drawable.icon_weixin},
@@ -60,13 +66,45 @@
     public static final String SHARE_TYPE_IMAGE = "image/*";
 
     /**
-     * Builds one item per table row in table order, reading columns by index: 0 id, 1 sortID, 2
-     * name string resource, 3 drawable resource. Each call returns a new list.
+     * Hides share channels in every list built after this call. The argument is any OR-ed
+     * combination of APP_FLAG values and replaces the previous one; 0 shows everything again.
+     * APP_FLAG_SMS hides messaging apps and the manual SMS item, APP_FLAG_SMS_MANUL only the
+     * latter. Apps that getShareAppKey does not recognise have no flag and cannot be hidden.
+     */
+    public static void setHiddenAppFlags(int appFlags) {
+        hiddenAppFlags = appFlags;
+    }
+
+    /**
+     * Returns the current mask, so that a caller can restore it after a temporary change.
+     */
+    public static int getHiddenAppFlags() {
+        return hiddenAppFlags;
+    }
+
+    /**
+     * The manual SMS item also answers to APP_FLAG_SMS; otherwise hiding the messaging apps would
+     * only bring that item back in their place.
+     */
+    private static boolean isAppHidden(int appFlag) {
+        int flags = appFlag;
+        if (appFlag == APP_FLAG_SMS_MANUL) {
+            flags |= APP_FLAG_SMS;
+        }
+        return (hiddenAppFlags & flags) != 0;
+    }
+
+    /**
+     * Builds one item per table row that is not hidden, in table order, reading columns by index:
+     * 0 id, 1 sortID, 2 name string resource, 3 drawable resource. Each call returns a new list.
      */
     public static ArrayList<ShareItem> getSdkShareItems() {
         ArrayList<ShareItem> items = new ArrayList<ShareItem>();
         for (int index=0;index<share_apps.length;index++) {
             int[] share_app = share_apps[index];
+            if (isAppHidden(share_app[0])) {
+                continue;
+            }
 
             ShareItem item = new ShareItem();
             item.setId(share_app[0]);
@@ -82,7 +120,8 @@
     /**
      * The SMS check compares display names with the name_mms string. A resolved app that
      * getShareAppName labels as messaging therefore suppresses the manual SMS item, which is
-     * otherwise appended last.
+     * otherwise appended last unless it is hidden. Hidden apps are already gone when the names
+     * are compared, so they do not count as an SMS item here.
      */
     public static ArrayList<SysShareItem> getSysShareItems(String contentType) {
 
@@ -96,7 +135,7 @@
                     break;
                 }
             }
-            if (!hasSmsItem) {
+            if (!hasSmsItem && !isAppHidden(APP_FLAG_SMS_MANUL)) {
                 sysShareItems.add(createSmsShareItem());
             }
 
@@ -186,13 +225,16 @@
     }
 
     /**
-     * A null or empty input gives an empty list, never null.
+     * A null or empty input gives an empty list, never null. Apps whose flag is hidden are skipped
+     * before an item is created for them.
      */
     private static ArrayList<SysShareItem> createSysSharedItems(List<ResolveInfo> apps) {
         ArrayList<SysShareItem> items = new ArrayList<SysShareItem>();
         if (apps != null && !apps.isEmpty()) {
             for (ResolveInfo resolveInfo : apps) {
-                items.add(createShareItem(resolveInfo));
+                if (!isAppHidden(getShareAppKey(resolveInfo))) {
+                    items.add(createShareItem(resolveInfo));
+                }
             }
         }
         return items;
